Key lookup in the read-only hash map is a hot path, and it does more work than it needs to. It hashes the key even when the bucket array is still empty, and it always pays for a full 64-bit remainder even when small numbers are involved. The chain-length statistics also walk every chain to its end from every entry, so they crawl on exactly the badly clustered maps they should diagnose. Make these paths cheaper. Lookup results and statistics must stay identical; the one accepted difference is that an empty map no longer calls the comparer.

The public getKeyIndex takes a key, asks the comparer for its hash, masks it to non-negative and hands both to the overload that does the search. Only there is the bucket length read and compared with zero. For a map that has not been initialised, the hash is therefore computed and thrown away, because the answer is -1 whatever the hash is. With a composite or string-like key, hashing is probably the dearest part of the call, so that is pure waste on a path that callers probably hit once per row.

The second cost is the reduction, hashcode % bucketsLength. Both operands are Long, so the JVM issues a 64-bit division on every lookup that reaches a bucket. On many processors that is noticeably slower than the 32-bit form, and unlike the chain reads it gets no help from a warm cache. Bucket counts will nearly always fit in an Int, and hashes often do too when the comparer derives them from small integers, though that depends on the comparer.

The third cost is in the statistics. For each entry with a non-negative hash, the do-while loop follows next indexes until the chain ends, and only then compares linkCount with the size of linkCounters. The array has 20 slots, so once the count has reached 20 the result is settled: the entry goes to veryBigLinkCounters no matter how much chain is left. The present loop walks on regardless, which makes the total work quadratic in chain length.

For the first point I read bucketsLength in the public getKeyIndex, return -1 when it is zero, and only then hash. To avoid reading the length and testing it twice on every lookup, the chain walk moves into a private findInChain that takes the length as a parameter, and both entry points call it. The overload that accepts a ready hash keeps its signature and its own zero check, so subclasses that already have a hash go on using it as before.

For the reduction I add a private getBucketIndex. It ors the two values and compares the result with Int.MAX_VALUE; since both are non-negative, the or is within that bound exactly when each of them is. In that case the remainder is taken on Ints and widened back, otherwise the Long remainder is used as today. I considered a precomputed multiplier or a power-of-two mask instead. A multiplier would have to follow the bucket length whenever the array grows, and a mask would put entries in different buckets from the ones the writing side chose, so lookups would miss. The narrow remainder has neither problem because it yields the same number.

Concrete values help here. With hash 20 and 7 buckets, the present line gives bucket 6; under the new code 20 or 7 is 23, which fits, and the Int remainder is 6 again. With hash 4294967316, which is 2 to the 32nd plus 20, the present line gives 3. Truncating that hash carelessly would leave 20 and bucket 6, the wrong chain. The guard sees that the value exceeds Int.MAX_VALUE, takes the Long branch and returns 3.

For the statistics I considered going bucket by bucket, measuring each chain once and filling the slots from its length. That is strictly linear, but it counts only entries reachable from a bucket, whereas the present loop counts every entry whose hash is non-negative. Those sets are probably the same, yet I would be leaning on how the entries are maintained elsewhere. Stopping the existing walk once linkCount reaches linkCounters.size needs no such assumption and bounds the work per entry.

Take a single chain of 1000 entries. The present loop calls getEntryNext once for the last entry, twice for the one before it, and so on up to 1000, which makes 500500 calls. Under the new loop, the 980 entries with at least 20 followers cost 21 calls each, and the remaining 20 cost between 1 and 20, for 20790 in all. The tallies match in both cases: one entry in each of the slots 0 to 19, and 980 in the overflow counter.

The boundary deserves care. An entry with 19 followers must land in slot 19, and one with 20 must overflow. The new loop starts at zero and increments for each non-negative next index, so a chain's last entry counts 0 just as it does now, when the counter starts at -1 and is bumped once before the first test. With 19 followers the loop ends because next is negative; with 20 it ends with linkCount equal to the size, and the unchanged comparison below sends it to the overflow counter.

One difference can be observed from outside: an uninitialised map no longer calls getHashCode, so a comparer that throws for some key, or counts its calls, behaves differently there. I accept that, since the result never depended on the hash. Reading the length before hashing also moves that read slightly earlier, but the length and the bucket were already separate reads, so no atomicity is lost. AbstractMutableMap extends this class with the same three constructor arguments and MutableIndexMap merely holds a reference to it; neither needs to change.

Tests should pin the equivalences rather than the speed. A comparer that counts calls should show none for a lookup with a zero-length bucket array, and one for a lookup in a filled map. Lookups with hashes of 2147483647 and 2147483648 over 7 buckets should start at buckets 1 and 2, which covers both sides of the guard. For the statistics, chains of 20 and 21 entries should give an overflow count of 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Looks up keys in a read-only hash table held in two long-indexed structures: a bucket array with
  * the index of each chain's first entry, and an entry list where each entry stores its hash code
  * and the index of the next entry in its chain. A key is hashed by the comparer and masked to
- * non-negative. The hash is reduced modulo the bucket count, and that bucket's chain is walked
+ * non-negative, unless the bucket array is still empty and the answer is known without it. The
+ * hash is reduced modulo the bucket count, and that bucket's chain is walked
  * until both the hash and the subclass's equalsKey match. Chain-length statistics can be printed
  * for diagnosis.
  */
@@ -22,8 +23,15 @@
     var conflictCount: Long = 0
 
 
+    /**
+     * An empty bucket array cannot hold the key, so that case is answered before the comparer
+     * is asked for a hash code.
+     */
     fun getKeyIndex(key: TKey): Long {
-        return getKeyIndex(key, comparer.getHashCode(key) and 0x7FFFFFFFFFFFFFFF)
+        val bucketsLength = buckets.length
+        if (bucketsLength == 0L)
+            return -1
+        return findInChain(key, comparer.getHashCode(key) and 0x7FFFFFFFFFFFFFFF, bucketsLength)
     }
 
     /**
@@ -36,7 +44,15 @@
         val bucketsLength = buckets.length
         if (bucketsLength == 0L)//没有初始化
             return -1
-        var index = buckets.get(hashcode % bucketsLength)
+        return findInChain(key, hashcode, bucketsLength)
+    }
+
+    /**
+     * Walks the chain of the bucket that the hash code falls in. Callers pass a non-negative hash
+     * code and the bucket count they have already found to be non-zero.
+     */
+    private fun findInChain(key: TKey, hashcode: Long, bucketsLength: Long): Long {
+        var index = buckets.get(getBucketIndex(hashcode, bucketsLength))
         while (index >= 0) {
             if (entries.getEntryHashcode(index) == hashcode) {
                 if (equalsKey(index, key))
@@ -45,6 +61,18 @@
             index = entries.getEntryNext(index)
         }
         return -1
+    }
+
+    /**
+     * Computes hashcode % bucketsLength for a non-negative hash code and a positive length. When
+     * both fit in an Int the remainder is taken in 32 bits, which many processors do faster than
+     * the 64-bit division; the result is the same either way.
+     */
+    private fun getBucketIndex(hashcode: Long, bucketsLength: Long): Long {
+        // Neither value is negative, so the "or" is in Int range only if both of them are.
+        if ((hashcode or bucketsLength) <= Int.MAX_VALUE)
+            return (hashcode.toInt() % bucketsLength.toInt()).toLong()
+        return hashcode % bucketsLength
     }
 
     protected abstract fun equalsKey(index: Long, key:  TKey) : Boolean
@@ -78,7 +106,8 @@
     /**
      * For each entry with a non-negative hash, counts the links followed from it to the end of its
      * chain and tallies that count in one of 20 slots; longer runs go to the separate overflow
-     * counter.
+     * counter. Counting stops once a run is past the last slot, so the work per entry is bounded
+     * however long its chain is.
      */
     private fun getStatisticsInfo(): Pair<IntArray, Int> {
         val linkCounters = IntArray(20)
@@ -86,13 +115,15 @@
         var i: Long = 0;
         val total: Long = count;
         while (i < total) {
-            var temp = i++;
-            if (entries.getEntryHashcode(temp) < 0) continue;
-            var linkCount = -1
-            do {
+            val entry = i++;
+            if (entries.getEntryHashcode(entry) < 0) continue;
+            var linkCount = 0
+            var next = entries.getEntryNext(entry);
+            // Past the last slot the entry is very big, no matter how much of the chain is left.
+            while (next >= 0 && linkCount < linkCounters.size) {
                 linkCount++;
-                temp = entries.getEntryNext(temp);
-            } while (temp >= 0);
+                next = entries.getEntryNext(next);
+            }
             if (linkCount < linkCounters.size)
                 linkCounters[linkCount]++
             else
